`c_2.F` turns an error message into an SDK error code, but it recognises only a few exact phrases. Common variants such as "NO_FILL", "No ad available", "SDK has not been initialized" and "connect timed out" end up with the catch-all code 0, and "Network request timed out" is reported as a network error instead of a timeout. These variants should get the same codes as the phrases already recognised: 3, 6 and 8. Otherwise callers cannot tell an empty auction from a real fault. Null handling, the original message in the error and the order of precedence should stay as they are.

`F` has nothing but the message text to work from, because the message carries no code. At present it lowercases the text and asks whether it contains one of five literal phrases: "no fill", "no ads", "not initialized", "timeout" and "network". Lowercasing removes differences of case, but every other difference in spelling still matters. A text that says the same thing with an underscore, or with another form of the verb, matches nothing and falls through to code 0.

Two inputs show the gap. "NO_FILL" becomes "no_fill", which does not contain "no fill", so the result is code 0 instead of 3. "connect timed out" does not contain "timeout", so it also gets 0 instead of 8. "Network request timed out" is worse, because it does match something: the "network" branch takes it and returns code 1. The comment in `F` says that a network timeout should count as a timeout, so this result contradicts the function's own stated rule.

There are two separate causes, and I want to treat them separately. The first is the separator between words, which can be a space, an underscore, a hyphen or a run of blanks. I handle that once, before any matching, by collapsing each such run into a single space. The second is the wording itself, and that needs a broader pattern for each kind of error. After the first step, "NO_FILL" reads "no fill" and gets code 3. With the broader timeout pattern, both "connect timed out" and "Network request timed out" get code 8.

The obvious alternative is to add more literals to the `when` conditions. That grows quickly, since each phrase would need a version for every separator, and it gives no way to demand whole words. Whole words matter here: a plain search for "no ad" would also hit "No address associated with hostname", which has nothing to do with an empty auction. Regular expressions from the standard library cover this, and `Regex` works with `in` on a string, so the branches keep their present shape.

"No ad" needs care even as whole words. "No ad unit configured" describes a setup fault, and "No ad network available" today gets code 1 through "network". I therefore accept the singular only when it ends the text, apart from punctuation, or when "available", "found" or "returned" follows it directly. "No ad available" and "NO_AD" then give 3, while "No ad unit configured" stays at 0 and "No ad network available" stays at 1.

For initialization I allow "yet" and "been" between "not" and the verb, and both the "z" and the "s" spelling. "SDK has not been initialized" then moves from 0 to 6. For timeouts I keep "timeout" as a plain substring, so an exception name such as "SocketTimeoutException" still matches, and I add "time out" and "timed out" as whole words. The word boundary keeps "runtime output" from counting as a timeout. A phrase like "time out of range" would still match, and I accept that as an unlikely text for a failed ad load.

Nothing that matches a phrase today stops matching it, because the old phrases remain inside the new patterns and collapsing separators does not break them. What can change is which branch gets there first. The order stays no fill, not initialized, timeout, network, so a text that mentions the network along with a newly recognised wording now takes the earlier branch. That is the intended effect for "Network request timed out", and it follows the precedence that the function already has.

The normalized text is used for matching only. Each `errors.AdError` is still built from `message` itself, so logs and callers receive the original spelling, underscores included. Null still returns `errors.AdError.INTERNAL_ERROR`, now through an explicit check ahead of the normalization. Code that reacts to code 0 or 1 will probably see fewer of them, and any retry rule tied to those values deserves a quick check.

A test should pin down the codes for "NO_FILL", "no-fill", "No ad available", "SDK has not been initialized" and "connect timed out", and check that the message comes back unaltered. It should also cover the texts that must not move: "Network timeout" at 8, "No ads" at 3, "Network error" at 1, and null. The negative cases matter just as much, so I would include "No address associated with hostname" and "No ad unit configured", both of which have to stay at 0.

@@ -13,22 +13,50 @@
 
 /** URL helpers of the SDK, under the name its callers use. (SDK helper, not part of Glide.) */
 object c_2 {
+    /** A run of blanks, underscores or hyphens, any of which may separate the words of an error. */
+    private val WORD_GAP = Regex("[\\s_-]+")
+
+    // The patterns F tries. They expect the result of plainText: lower case, single spaces.
+
+    /**
+     * No ad to show. A bare "no ad" counts only at the end of the text or before one of the listed
+     * words, because "no ad unit" or "no ad network" speaks of the setup instead.
+     */
+    private val NO_FILL_TEXT = Regex(
+        "no ?fill|no ads|" +
+            "\\bno ad (available|found|returned)\\b|" +
+            "\\bno ad\\W*$"
+    )
+
+    /** "not initialized", also as "not yet initialized" or "not been initialised". */
+    private val NOT_INITIALIZED_TEXT = Regex("not (yet |been )*initiali[sz]ed")
+
+    /** "timeout" anywhere, even inside an exception's name, or "time out" and "timed out" as words. */
+    private val TIMEOUT_TEXT = Regex("timeout|\\btimed? out\\b")
+
     /** The SDK's error for a Mintegral error message, which carries no code. */
     @JvmStatic
     fun F(message: String?): errors.AdError {
-        // Null text gives the shared INTERNAL_ERROR. Otherwise matching ignores case because the
-        // text is lowercased, while the error keeps the original message.
-        val text = message?.lowercase() ?: return errors.AdError.INTERNAL_ERROR
-        // The first matching branch wins: "Network timeout" gives code 8, since "timeout" is
-        // tested before "network".
+        // Null text gives the shared INTERNAL_ERROR. Otherwise matching ignores case and the kind
+        // of word separator, because it runs on plainText; the error keeps the original message.
+        if (message == null) return errors.AdError.INTERNAL_ERROR
+        val text = plainText(message)
+        // The first matching branch wins: "Network timeout" and "Network request timed out" both
+        // give code 8, since a timeout is tested before "network".
         return when {
-            "no fill" in text || "no ads" in text -> errors.AdError(3, message)
-            "not initialized" in text -> errors.AdError(6, message)
-            "timeout" in text -> errors.AdError(8, message)
+            NO_FILL_TEXT in text -> errors.AdError(3, message)
+            NOT_INITIALIZED_TEXT in text -> errors.AdError(6, message)
+            TIMEOUT_TEXT in text -> errors.AdError(8, message)
             "network" in text -> errors.AdError(1, message)
             else -> errors.AdError(0, message)
         }
     }
+
+    /**
+     * The message as F matches it: in lower case, with every WORD_GAP turned into one space, so that
+     * "NO_FILL" and "No  fill" both read "no fill".
+     */
+    private fun plainText(message: String): String = message.lowercase().replace(WORD_GAP, " ")
 
     /** The Mintegral placement id the request carries ("placement_id"), or null. */
     @JvmStatic
